The order detail page can be refreshed by pulling down, but a refresh does not replace everything the previous load left behind. The draw code of an earlier reply survives a reply that has none, and progress labels and filled segments from an earlier stage stay on screen. A reply that fails half way through parsing also leaves the page's remembered order partly overwritten. After every successful refresh the page should show exactly what opening it fresh on that reply would show. After a failed one, it should keep the last good order untouched.

The page keeps everything it learns about an order in loose fields of the activity: gameId, ccodes, projectType, process, statusName, descStr and so on. The worker assigns them one at a time while it parses, then posts MSG_SUCCESS, and the handler reads them back to draw the sections. Nothing marks where one reply ends and the next begins. On the first load that does not matter, because every field starts at its default. From the second load on, any field the new reply does not assign still carries the value of the old one.

The draw code is the plainest case. descStr is assigned only when the reply has an "award" object, and the comment there already admits that a later reply without it keeps the earlier code. Say the first reply carries a cawardcode of "01,02,03" and the next has no "award". Today descStr is still "01,02,03", so showResultView works from the old code and showProjectView is handed it too. With a fresh object per reply, descStr is null for the second load, matchLl is hidden, and both methods see no draw code, just as they do when the page is first opened on that reply.

The stage number has the same weakness in a quieter form. process is a field that the status branches fill in, so if a combination of values reaches no assignment, the stage of the previous load stays. A local that starts at 0 removes that memory. The consequence is that such a reply draws an untouched progress section on refresh, which is what a first opening gives today. Choosing a better stage for it would be a separate decision about what the server's values mean, and I do not want to slip that in here.

The second kind of leftover is in the views. The checks in setProcessView only draw the stage they are given: for a process above 5 the last bar goes to 100 and the last dot becomes circle_full, and nothing puts a bar, a dot or a label back to its starting look. When an order moves from process 5 to process 6, the bar goes from half to full, but the label put up for the half-filled stage is still there saying the payout is in progress, while the status line above already has the new text. A correct set of values does not cure this, so the section has to be put back to its starting look before a stage is drawn.

The failure path is the third problem. initRowInfo assigns the activity's fields as it goes, and json.getInt("istate") comes after most of them. Take a page showing an order with ifile "0", and a refresh whose row says ifile "1" but lacks "istate". Today projectType is already TYPE_SINGLE_UPLOAD and singleUploadURL is already set when the exception is thrown. The screen still shows the old order, yet the next tap on the bet header picks the other container. An order is unlikely to change kind, but the mixture is possible for any field. With the new shape the half-filled object is simply never sent, and the tap still sees TYPE_NORMAL.

So I want one object per reply. A small private nested class, OrderInfo, holds what the row and the draw code say. initRowInfo creates it, fills it and returns it, loadData adds descStr, and the object travels as the payload of MSG_SUCCESS. The handler stores it in order on the main thread and draws from it. This makes "the latest good reply" a single reference that is swapped whole, and it takes the shared mutable fields out of the worker's reach altogether.

The obvious smaller alternative is to clear fields at the start of each load: set descStr to null, process to 0 and so on. That fixes the stale draw code, but it makes the failure case worse, because the old order would be wiped before the new one is known to be good, and a tap during the load would read blank values. It also depends on someone remembering to extend the list of resets with each new field. A fresh object gets its defaults for free.

For the views, I considered setting fixed values: progress 0, empty text, hidden icons and an empty dot image. I only know the name of the filled dot, circle_full, and I cannot tell from the code whether the layout hides the icons as invisible or as gone. Guessing would risk moving things around. Instead initView records the text, the visibility, the progress and the dot drawable that the layout supplies, and setProcessView restores them before its checks. The first load then draws precisely as it does now, since restoring an untouched section changes nothing.

Taps need some care because order is null until a load succeeds. If the very first load fails, the bet header may still be reachable, and today it works because projectType defaults to 0, which is TYPE_NORMAL. I keep that result explicitly by falling back to TYPE_NORMAL when there is no order. The single-upload row likewise does nothing without an order, matching what an unset singleUploadURL gives today.

I leave descStr null rather than giving it an empty default. That is the value showProjectView already receives when the first reply has no draw code, and it passes it on for formatting the bets. Substituting an empty string could take a different path in the formatting helper, which I would have to check first, and there is no gain in it.

matchLl is only ever made visible once there is a draw code, so it is probably hidden by the layout. That is an assumption about the layout and worth confirming. Hiding it when descStr is empty is therefore harmless on a first load, and it is needed on a later one; otherwise the heading area would remain as an empty strip. I put this in setBetView, right before showResultView, and pass gameId and descStr to showResultView as arguments now that they are no longer fields.

isCancel loses its purpose in this arrangement. The parser sets it to true for the two cancelled states and nothing in the parsing sets it back, so it is one more value that would outlive its reply. The page's own text for these cases comes from statusName, which stays "用户撤单" or "系统撤单" with process 1. I drop the flag instead of carrying it into OrderInfo. The record and history adapters only create an Intent for this activity, and neither the launch extra nor the public constructor changes, so they are unaffected.

Parsing order shifts slightly: the row is read before the draw code, because the object has to exist first. A broken "award" or a broken row still raises an exception in the same try block and ends in the same MSG_ERROR path, so the user sees the same error text either way. The worker finishes writing the object before it hands the message over and does not touch it afterwards, which gives the main thread a complete view without any locking.

A test should feed the page pairs of replies and compare the result with a fresh page given only the second reply. The pairs that matter are a reply with a draw code followed by one without, a half-filled stage followed by the completed one, and a good reply followed by one missing "istate". For the last pair it should check that the bet header and the single-upload row still act on the first order. A final case is a failed first load followed by a tap on the bet header, which must not crash and must toggle the normal container.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one number-lottery purchase order. The activity reads a TradeBean from the
  * launching intent and fetches the order on a background thread. initRowInfo parses the reply into
- * fields, and a main-thread Handler then renders those fields into the order's sections. The
- * worker thread writes the fields before it posts MSG_SUCCESS, and the handler only reads them
- * after that message arrives. initParams must run before initView, because the title is built from
+ * a new OrderInfo, which travels to the main-thread Handler inside MSG_SUCCESS. The handler keeps
+ * it as the current order and renders every section from it, so nothing of an earlier reply stays
+ * on the page. initParams must run before initView, because the title is built from
  * the trade's game id, and both must run before the first loadData. Tapping a section header
  * collapses or expands it, and both exits broadcast "finish_bet_page" before finishing.
  */
@@ -64,7 +64,6 @@
 	private TextView titleTv;
 
 	private View mainView;
-	private String descStr;
 
 	// 投注内容布局
 	private LinearLayout betLl;
@@ -72,8 +71,6 @@
 	private TextView betMultipleTv;
 	private TextView betInfoTv;
 	private CodeListView betLv;
-	private String betMoney;
-	private String betMultiple;
 
 	/* 票状态 */
 	// 票状态布局
@@ -90,26 +87,48 @@
 	private ImageView[] statusPointImg = new ImageView[4];
 	private ProgressBar[] statusPgb = new ProgressBar[3];
 
-	// 获取到的值
-	private String periodId;
-	private String projId;
-	private String ccodes;
-	private String gameId;
-	private int projectType;
-	/**
-	 * Stage number (1, 2, 4, 5 or 6) chosen in initRowInfo; setProcessView fills segments and dots
-	 * up to this stage.
-	 */
-	private int process;
-
-	private String adddate;
-	private String castdate;
-	private String awarddate;
-	private String retdate;
-	private String statusName;
-	private int state = 0;
-
-	private double taxMoney;
+	/**
+	 * What one reply says about the order. The worker fills a new instance for each load, so the
+	 * values of two replies never mix.
+	 */
+	private static class OrderInfo {
+		String gameId;
+		String periodId;
+		String projId;
+		String ccodes;
+		String betMoney;
+		String betMultiple;
+		// Draw code, or null when the reply has no "award" object.
+		String descStr;
+		int projectType;
+		String singleUploadURL;
+		int state;
+		// Stage number (1, 2, 4, 5 or 6) chosen in initRowInfo, or 0 when no stage applies;
+		// setProcessView fills segments and dots up to this stage.
+		int process;
+		String statusName;
+		String adddate;
+		String castdate;
+		String awarddate;
+		String retdate;
+		String endTime;
+		boolean isSendPrize;
+		double taxMoney;
+	}
+
+	/**
+	 * The order on screen, or null until a load succeeds; only the main thread uses it.
+	 */
+	private OrderInfo order;
+
+	/**
+	 * Look of the progress section as the layout defines it, recorded in initView.
+	 */
+	private CharSequence[] initialStatusText = new CharSequence[3];
+	private int[] initialStatusImgVisibility = new int[3];
+	private int[] initialStatusProgress = new int[3];
+	private Drawable[] initialPointDrawable = new Drawable[4];
+
 	/**
 	 * Shown as the bonus while no prize is settled; this class only ever gives it the value "--".
 	 */
@@ -128,13 +147,6 @@
 	private TextView projectNoTv;
 	private TextView submitTimeTv;
 	private TextView endTimeTv;
-	private String endTime;
-
-	private int award;
-	private int cast;
-	private String ifile;
-	
-	private String singleUploadURL;
 	private LinearLayout singleUploadLl;
 
 	/**
@@ -156,13 +168,10 @@
 	private boolean isProgressExpand = false;
 	private boolean isProjectExpand = true;
 	private boolean isBetExpand = true;
-	private boolean isCancel = false;
 
 	public SZCProjectActivity() {
 		
 	}
-
-	private boolean isSendPrize = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +247,14 @@
 		statusPgb[0] = (ProgressBar) findViewById(R.id.pgb_status_0);
 		statusPgb[1] = (ProgressBar) findViewById(R.id.pgb_status_1);
 		statusPgb[2] = (ProgressBar) findViewById(R.id.pgb_status_2);
+		for (int i = 0; i < statusPgb.length; i++) {
+			initialStatusText[i] = statusTv[i].getText();
+			initialStatusImgVisibility[i] = statusImg[i].getVisibility();
+			initialStatusProgress[i] = statusPgb[i].getProgress();
+		}
+		for (int i = 0; i < statusPointImg.length; i++) {
+			initialPointDrawable[i] = statusPointImg[i].getDrawable();
+		}
 		ViewUtil.initSwipeRefreshLayout(swipeRefreshLayout);
 
 		ViewUtil.setViewVisible(isProgressExpand, progressLl);
@@ -291,14 +308,12 @@
 					if (projectBean.getCode() == 0) {
 						JSONObject json = (JSONObject) projectBean.getData();
 						JSONObject obj = json.getJSONObject("row");
+						OrderInfo info = initRowInfo(obj);
 						if (json.has("award")) {
 							JSONObject award = json.getJSONObject("award");
-							// descStr is only assigned when "award" is present, so a later reply
-							// without it keeps the earlier draw code.
-							descStr = award.getString("cawardcode");
+							info.descStr = award.getString("cawardcode");
 						}
-						initRowInfo(obj);
-						handler.sendEmptyMessage(MSG_SUCCESS);
+						handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, info));
 					} else {
 						Message msg = Message.obtain();
 						msg.what = MSG_ERROR;
@@ -348,15 +363,17 @@
 				isFirstLoading = false;
 				setLoadingView(false, isFirstLoading);
 				
-				// The bet section is rendered last: setBetView reads gameId, ccodes and descStr,
-				// which the worker set before posting this message.
-				setMoneyContentView(betMoney, betMultiple);
-				setStatusView(statusName);
-				setBonusContentView(isSendPrize, taxMoney, yuceBonus);
-				setProcessView(state, process, statusName, adddate, castdate, awarddate, retdate);
-
-				setProjectInfoView(periodId, projId, adddate, endTime);
-				setBetView(projectType, isBetExpand);
+				// The sections and later taps all read this one order; a failed load never gets
+				// here and leaves the previous order in place.
+				order = (OrderInfo) msg.obj;
+				setMoneyContentView(order.betMoney, order.betMultiple);
+				setStatusView(order.statusName);
+				setBonusContentView(order.isSendPrize, order.taxMoney, yuceBonus);
+				setProcessView(order.state, order.process, order.statusName,
+						order.adddate, order.castdate, order.awarddate, order.retdate);
+
+				setProjectInfoView(order.periodId, order.projId, order.adddate, order.endTime);
+				setBetView(order, isBetExpand);
 				break;
 			case MSG_ERROR:
 				swipeRefreshLayout.setRefreshing(false);
@@ -391,35 +408,37 @@
 	 * Every getString, getInt and getDouble key is required, and a missing one throws to
 	 * loadData's catch; the four dates use optString, which gives "" when a date is absent.
 	 */
-	private void initRowInfo(JSONObject json) throws Exception{
-		gameId = json.getString("gameid");
-		periodId = json.getString("periodid");
-		projId = json.getString("projid");
-		betMoney = json.getString("tmoney");
-		betMultiple = json.getString("mulity");
-		award = json.getInt("award");
-		cast = json.getInt("icast");
-		ifile = json.getString("ifile") != null ? json.getString("ifile") : "0";
-		ccodes = json.getString("ccodes");
+	private OrderInfo initRowInfo(JSONObject json) throws Exception{
+		OrderInfo info = new OrderInfo();
+		info.gameId = json.getString("gameid");
+		info.periodId = json.getString("periodid");
+		info.projId = json.getString("projid");
+		info.betMoney = json.getString("tmoney");
+		info.betMultiple = json.getString("mulity");
+		final int award = json.getInt("award");
+		final int cast = json.getInt("icast");
+		String ifile = json.getString("ifile") != null ? json.getString("ifile") : "0";
+		info.ccodes = json.getString("ccodes");
 		
-		adddate = json.optString("adddate");
-		castdate = json.optString("castdate");
-		awarddate = json.optString("awarddate");
-		retdate = json.optString("retdate");
-		endTime = json.getString("endtime");
-
-		taxMoney = json.getDouble("tax");
+		info.adddate = json.optString("adddate");
+		info.castdate = json.optString("castdate");
+		info.awarddate = json.optString("awarddate");
+		info.retdate = json.optString("retdate");
+		info.endTime = json.getString("endtime");
+
+		info.taxMoney = json.getDouble("tax");
 		// A single-upload order (ifile "1") gets a web URL for its contents; any other order gets
 		// "" and lists its codes in betLv instead.
-		singleUploadURL = ifile.equals("1") ? ProtocolConfig.getSingleUploadProjectPath(gameId, periodId, ccodes): "";
-		projectType = getProjectType(ifile);
-		isSendPrize = getPrizeStatus(award);
+		info.singleUploadURL = ifile.equals("1") ? ProtocolConfig.getSingleUploadProjectPath(info.gameId, info.periodId, info.ccodes): "";
+		info.projectType = getProjectType(ifile);
+		info.isSendPrize = getPrizeStatus(award);
 		
-		state = json.getInt("istate");
+		final int state = json.getInt("istate");
+		int process = 0;
 		final int ireturn = json.getInt("ireturn");
 		// statusName starts as "冻结中", but every branch below replaces it, so that text is never
 		// shown.
-		statusName = "冻结中";
+		String statusName = "冻结中";
 		String minfo = "";
 		// Example: state 2, award 0, cast 1 gives "已满员 出票中" with process 1; if ireturn is 1, the
 		// check below replaces this with "派奖中 " and process 5.
@@ -464,15 +483,17 @@
 		} else if (state == 4) {
 			statusName = "用户撤单";
 			process = 1;
-			isCancel = true;
 		} else {
 			statusName = "系统撤单";
 			process = 1;
-			isCancel = true;
-		}
-	}
-	
-	private void showResultView() {
+		}
+		info.state = state;
+		info.process = process;
+		info.statusName = statusName;
+		return info;
+	}
+	
+	private void showResultView(String gameId, String descStr) {
 		LinearLayout.LayoutParams scoreParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		scoreParams.setMargins(1, 1, 1, 1);
@@ -642,7 +663,16 @@
 		String retStr = StringUtil.isEmpty(retdate) ? "" : retdate.substring(5);
 		// The checks below build up from the last segment to the first. For example, process 6
 		// fills all three bars and dots 1 to 3, while process 5 half-fills the last bar and fills
-		// the first two.
+		// the first two. They only fill bars and dots and show labels, so the section first goes
+		// back to the look of the layout; otherwise the stage of an earlier load would stay.
+		for (int i = 0; i < statusPgb.length; i++) {
+			statusPgb[i].setProgress(initialStatusProgress[i]);
+			statusTv[i].setText(initialStatusText[i]);
+			statusImg[i].setVisibility(initialStatusImgVisibility[i]);
+		}
+		for (int i = 0; i < statusPointImg.length; i++) {
+			statusPointImg[i].setImageDrawable(initialPointDrawable[i]);
+		}
 		if(process > 5) {
 			statusPgb[2].setProgress(100);
 			statusPointImg[3].setImageResource(R.drawable.circle_full);
@@ -695,16 +725,20 @@
 		endTimeTv.setText(endStr);
 	}
 	
-	private void setBetView(int projectType, boolean isBetExpand){
-		View betView = getBetView(projectType);
+	private void setBetView(OrderInfo info, boolean isBetExpand){
+		View betView = getBetView(info.projectType);
 		// Whether the bet section shows follows the user's current expand state, which survives
 		// refreshes.
 		ViewUtil.setViewVisible(isBetExpand, betView);
-		showResultView();
+		// showResultView only ever shows matchLl, so a reply without a draw code hides it here.
+		if (StringUtil.isEmpty(info.descStr)) {
+			matchLl.setVisibility(View.GONE);
+		}
+		showResultView(info.gameId, info.descStr);
 		// Only normal projects list their bet codes; single-upload projects show a row that opens
 		// the web page.
-		if(projectType == TYPE_NORMAL) {
-			showProjectView(gameId, ccodes, descStr);
+		if(info.projectType == TYPE_NORMAL) {
+			showProjectView(info.gameId, info.ccodes, info.descStr);
 		} 
 	}
 	
@@ -799,18 +833,18 @@
 		case R.id.tv_bet_info:
 			isBetExpand = !isBetExpand;
 			// getBetView picks the container for the current project type, so this toggle also
-			// works for single-upload orders.
-			View betView = getBetView(projectType);
+			// works for single-upload orders. Until an order is loaded it uses the normal one.
+			View betView = getBetView(order == null ? TYPE_NORMAL : order.projectType);
 			ViewUtil.setViewVisible(isBetExpand, betView);
 			ViewUtil.setTextExpandDrawable(context, isBetExpand, betInfoTv);
 			break;
 		case R.id.ll_single_bet_content:
 			// The row opens the web page only once a load has produced a single-upload URL; before
 			// that, tapping it does nothing.
-			if (StringUtil.isNotEmpty(singleUploadURL)) {
+			if (order != null && StringUtil.isNotEmpty(order.singleUploadURL)) {
 				Intent webIntent = new Intent(context, WebActivity.class);
 				webIntent.putExtra("title", "方案详情");
-				webIntent.putExtra("url", singleUploadURL);
+				webIntent.putExtra("url", order.singleUploadURL);
 				startActivity(webIntent);
 			}
 			break;
